The projectile mixin builds the same `(class_1665) (Object) this` cast by hand in two handlers: once when power is computed in `setVelocity` and once when the first block raycast in `tick` is redirected. The comment explaining why the double cast is needed sits only beside the second copy, so whoever reads the first one gets no explanation. Any further handler that needs the real projectile would repeat the cast again. I'd like the mixin to reach its target instance in one documented place, with no change to what either handler does.

The mixin is applied to `class_1665` but is itself declared as a subclass of `class_1297`. Inside it, `this` therefore has the mixin's own static type, even though at runtime it is the projectile. Whenever a handler needs to pass the projectile to `Powershot`, it has to cast through `Object` first, because the compiler refuses a direct cast from the mixin type to an unrelated class. That cast appears in `setPower`, which hands the projectile to `Powershot.calculatePower`, and in `raycast`, which hands it to `Powershot.raycast`.

Only the `raycast` copy has a comment explaining why the double cast is there. The `setPower` copy, which comes earlier in the class, has nothing. So the first place a reader meets the cast is the undocumented one. Each new handler that needs the target, for example one that adds hit or damage behaviour based on power, would also have to remember the pattern and copy it.

The fix I want is a single `@Unique` private method, `self()`, that returns `(class_1665) (Object) this`. The explanation moves from the inline comment into the method's javadoc, so it covers every use. Both handlers then call `this.self()` in place of the inline cast. I keep the `this.` prefix because the file uses it everywhere, as in `this.field_6002` and `this.powershot$setPower`.

I mark the method `@Unique` so Mixin treats it as new and does not look for a matching method in `class_1665`. Because it is private, Mixin may rename it when merging, which is harmless since it is only called from inside the mixin. I do not give it the `powershot$` prefix. That prefix belongs to the `Powerable` accessors that other code calls through the interface, and this helper is internal, like the private handler names `setPower`, `raycast`, `writeData` and `readData`.

I considered a field that holds the cast target, set once. That brings initialisation order into play, since the field would need setting in the constructor, and it adds per-entity state for something the JVM does for free. The cast costs only a checkcast, so a method is the simpler choice.

I also considered folding the client check in `setPower` into a helper. There is only one such check, so that would add indirection without removing duplication, and I leave it as it is. The same goes for `writeData` and `readData`. They go through `powershot$getPower` and `powershot$setPower` rather than the field, and that is deliberate, since it keeps the accessors as the one way in. It is not duplication, so I do not touch it.

Behaviour does not change. Take a server-side projectile fired with speed 3.0. Today `setPower` calls `Powershot.calculatePower` with the instance produced by `(class_1665) (Object) this` and 3.0. After the change it calls it with the instance returned by `this.self()`, which is the same object, and the same 3.0. On the client, where `field_9236` is true, the guard still skips the call and the power stays at whatever it was, zero for a fresh projectile. In `tick`, the first `World.raycast` call is still redirected, and `Powershot.raycast` gets the same world, the same `class_3959` context and the same projectile reference.

Some things stay exactly as they are. The redirect's target descriptor and `ordinal = 0` remain untouched. The injection points at `HEAD` for `setVelocity`, `writeCustomDataToNbt` and `readCustomDataFromNbt` also stay put. `POWER_KEY` and the NBT float format do not move, so saved worlds load the same way. The public accessors `powershot$getPower` and `powershot$setPower` keep their names and signatures, so anything calling them through `Powerable` is unaffected.

One edge case is worth a thought. If the mixin were ever applied to something other than `class_1665`, the checkcast in `self()` would fail exactly as the inline casts would today. The `@Mixin(class_1665.class)` annotation fixes the target, so this cannot happen in practice. Subclasses of `class_1665` such as arrows and tridents are still instances of it, so the cast succeeds for them too.

A test should fire a projectile on the server and check that `powershot$getPower` returns a non-default value computed from the speed. It should also check that the value survives a write to NBT and a read back, and that a projectile still stops at or passes through blocks as `Powershot.raycast` decides. These are the same results as today, which is what a pure refactor should show.

@@ -37,6 +37,15 @@
 	 */
 	@Unique private float power = 0;
 
+	/**
+	 * Returns this mixin as the projectile it is applied to. The double cast gets past the
+	 * compiler, which sees the mixin type; at runtime this is the target instance.
+	 */
+	@Unique
+	private class_1665 self() {
+		return (class_1665) (Object) this;
+	}
+
 	public PersistentProjectileEntityMixin(class_1299<?> type, class_1937 world) {
 		super(type, world);
 	}
@@ -60,7 +69,7 @@
 	private void setPower(double x, double y, double z, float speed, float inaccuracy, CallbackInfo info) {
 		// Power is computed only on the server side; on the client the current value is kept.
 		if (!this.field_6002.field_9236)
-			this.powershot$setPower(Powershot.calculatePower((class_1665) (Object) this, speed));
+			this.powershot$setPower(Powershot.calculatePower(this.self(), speed));
 	}
 
 	// Replaces the first block raycast in tick so the projectile's power decides what it passes through
@@ -71,9 +80,7 @@
 			ordinal = 0,
 			target = "Lnet/minecraft/world/World;raycast(Lnet/minecraft/world/RaycastContext;)Lnet/minecraft/util/hit/BlockHitResult;"))
 	private class_3965 raycast(class_1937 world, class_3959 context) {
-		// The double cast gets past the compiler, which sees the mixin type; at runtime this is
-		// the target instance.
-		return Powershot.raycast(world, context, (class_1665) (Object) this);
+		return Powershot.raycast(world, context, this.self());
 	}
 
 	@Inject(method = "writeCustomDataToNbt", at = @At("HEAD"))
